When a list row is recycled, getView clears only the three text fields and forces the label visible. If the target at a position is null, the row keeps the previous target's leftovers: header image, title visibility, registration badge, and a visible "intro"/"speciality" label with no content under it. An image load still pending from the earlier row can also land later.

A null target should show a blank row. More generally, every bind should start from a clean row, so nothing from a previous target can show through. Non-null rows must look exactly as they do now.

Today getView begins its bind by setting tvDoctorName, tvPositionalTitle and tvStrongPointContent to "" and making tvStrongPoint VISIBLE. Only after that does it fetch the dto and check for null. Everything else in the row is set only inside the `dto != null` block: the header image, the visibility of tvPositionalTitle, and the `hao` badge's text, background, colour and visibility. The comment above the clearing claims it "leaves the fields empty when the dto at this position is null", but that holds only for the three text views.

Take a row that last showed a doctor with isFullReg "1" and a non-empty remark, now recycled to a position whose dto is null. Under the present lines the name, title text and speciality content are blank. tvStrongPoint is VISIBLE and still carries the nx_strong_point text from the earlier bind, so it heads empty content. tvPositionalTitle stays VISIBLE. The badge still shows nx_full on hao_full in #999999. ivDoctorHeader still shows the previous doctor's photo, or shows it shortly because the earlier Glide request was never cancelled. That row describes a target that is not there.

There is a smaller case of the same cause inside the doctor branch. When the header URL is non-empty, the Glide call is wrapped in a try/catch that only prints the exception. If starting the load throws, nothing else sets the image, and the recycled view keeps whatever picture it had. Only the empty-URL branch cancels and sets the placeholder itself.

The root cause is that resetting is spread out. Each branch undoes only the state that some other branch might have set. Every new field adds another place where a recycled row can leak. The null dto path resets nothing beyond text. I want a single step, run on every bind before the dto is even looked at, that returns all six child views to a defined blank state. After that, the branches only switch on what they actually show.

I will add a private resetRow(ViewHolder) that does the following. It calls Glide.clear on ivDoctorHeader so any in-flight request for that view is dropped, then sets R.drawable.doctor_test. It sets the name, title and content text to "". It hides tvPositionalTitle, tvStrongPoint and hao. Both Glide.clear and setImageResource with that drawable are already used in this file in the same way, so nothing new is called. The blank state hides the label rather than showing it. A null row should not show an "intro" or "speciality" heading over nothing, and both branches already decide the label's visibility from whether their text is empty.

One alternative is to add an `else` to the `dto != null` check that hides the badge and title and clears the image. That would fix the null case but keep the scattered resets. The doctor branch's exception path would still leak. Every future field would need handling in three places. Another alternative is to keep the upfront VISIBLE reset of the label and patch only the badge. That leaves the empty-label and stale-image problems. A single reset is less code overall and makes each branch's job purely additive.

With the reset in place, several existing lines become redundant or wrong, and they have to follow. In the department branch, the label is now hidden at entry, so `if empty then GONE` would never show it. It becomes a single visibility assignment: GONE when getDesc() is empty, VISIBLE otherwise. The doctor branch gets the same treatment on getRemark(). In the doctor branch, the empty-URL `else` that cleared Glide and set doctor_test duplicates the reset exactly, so it goes. The surrounding comment, which says an empty URL skips the load and the view shows the doctor placeholder, stays true. The doctor branch still sets tvPositionalTitle VISIBLE, and its comment now explains that the reset hid it. The department branch's explicit GONE for the title is harmless and stays.

For the badge, the "0" and "1" branches already set VISIBLE along with background, colour and text, so they keep working unchanged. The trailing `else` that set GONE is now what the reset already did, so it disappears. Its comment moves to say that any other isFullReg value, including null, leaves the badge hidden by the reset. The comment on the "0" branch claiming visibility must be set because "the last branch may have hidden the badge" is no longer the reason. It becomes a note that the reset hid the badge. The class header comment, which says getView "clears the text fields and resets the label's visibility", gets rewritten to describe the full blank state. The comment above the reset call in getView gets the same treatment.

For non-null rows the visible result must not change. Take a department dto with an empty description, recycled into a row that later shows a doctor dto with remark "心血管" and isFullReg "0". Under the present lines the label is forced VISIBLE, given nx_strong_point, and left visible because the remark is non-empty. The title is forced VISIBLE, and the badge shows nx_empty on hao_empty in white. Under the new lines the reset hides the label, title and badge. The doctor branch then sets the title VISIBLE, sets the label text and makes it VISIBLE because the remark is non-empty, and the "0" branch shows the same badge. The end state is identical. For the department dto itself, the old code shows the label and then hides it; the new code hides it and leaves it hidden. Same result.

Department rows with a header URL get a Glide.clear immediately followed by a new load into the same view. Glide would cancel the old request on the new load anyway, so this only makes the order explicit. The placeholder set by the reset is replaced at once by Glide's own dept_header placeholder. Doctor rows with an empty URL end on doctor_test, as before. Doctor rows whose load throws now end on doctor_test instead of a stale image.

The reset runs before regTargetDtos.get(position). That is deliberate: the row is in a known state before anything that could fail touches it. getCount, getItem, getItemId and the setText helper are untouched. The constructor the activity uses, with a context and the RegTargetDto list, is unchanged, so callers see no difference except correctly blank rows.

A test should bind a doctor dto with a URL, a remark and isFullReg "1" into a row, then bind a null dto into the same convertView. It should assert that the title, label and badge are GONE, that all three text views are empty, and that the image is the doctor placeholder. A second case should bind a department dto with an empty description and then a doctor dto with a remark into the same view, checking that the label and title come back VISIBLE. A third should confirm that an isFullReg value outside "0" and "1" leaves hao GONE after a row that showed a badge.

@@ -2,8 +2,10 @@
  * Binds a list of registration targets to list rows, one row per target, showing either a
  * department (target type "0") or a doctor. Each row view is inflated once, xUtils injects its
  * child views into a ViewHolder, and that holder is stored as the view's tag so recycled rows can
- * reuse it. Because rows are recycled, getView first clears the text fields and resets the label's
- * visibility. It then fills the header image, title, description or speciality text, and a
+ * reuse it. Because rows are recycled, getView first puts every child view back into a blank
+ * state (no text, label, title and badge hidden, doctor placeholder image with any pending load
+ * cancelled), so a row whose target is null shows nothing of the previous target. It then fills
+ * the header image, title, description or speciality text, and a
  * registration badge from the target. The list is kept by reference as passed in.
  */
 package com.alteza.medicalcare.hospital.schedule.adapter;
@@ -67,15 +69,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row still holds the previous target's text. Clearing here leaves the fields
-        // empty when the dto at this position is null.
-        holder.tvDoctorName.setText("");
-        holder.tvPositionalTitle.setText("");
-        holder.tvStrongPointContent.setText("");
+        // A recycled row still holds everything the previous target bound to it: text, label and
+        // title visibility, badge and header image, possibly with a load still in flight.
+        // Resetting all of it leaves the row blank when the dto at this position is null.
+        resetRow(holder);
         RegTargetDto dto = regTargetDtos.get(position);
-        // Reset on every bind, since either branch below may hide this label and a recycled row
-        // would otherwise stay hidden.
-        holder.tvStrongPoint.setVisibility(View.VISIBLE);
         if (dto != null) {
             // 显示医生信息
             setText(dto.getName(), holder.tvDoctorName);// 名字
@@ -90,11 +88,10 @@
                 // 简介
                 holder.tvStrongPoint.setText(R.string.nx_introduce);
                 setText(dto.getDesc(), holder.tvStrongPointContent);
-                // With no description, the intro label is hidden; the content text was already set
-                // to "" by setText.
-                if (TextUtils.isEmpty(dto.getDesc())) {
-                    holder.tvStrongPoint.setVisibility(View.GONE);
-                }
+                // The reset hid the intro label; it is shown only when there is a description. With
+                // none, the content text was already set to "" by setText.
+                holder.tvStrongPoint.setVisibility(
+                        TextUtils.isEmpty(dto.getDesc()) ? View.GONE : View.VISIBLE);
             } else {
                 // For doctors, an empty header URL skips the load entirely. The image view then
                 // shows the doctor placeholder.
@@ -107,28 +104,20 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                } else {
-                    // Clearing cancels a load still pending for this recycled image view, so an
-                    // earlier row's image cannot arrive after the placeholder is set.
-                    Glide.clear(holder.ivDoctorHeader);
-                    holder.ivDoctorHeader.setImageResource(R.drawable.doctor_test);
                 }
-                // Shown again here because a department row recycled into this view would have
-                // left the title GONE.
+                // The reset hid the title, which only department rows leave hidden.
                 holder.tvPositionalTitle.setVisibility(View.VISIBLE);
                 setText(dto.getLevelName(), holder.tvPositionalTitle);// 职称
                 // 擅长
                 holder.tvStrongPoint.setText(R.string.nx_strong_point);
                 setText(dto.getRemark(), holder.tvStrongPointContent);
-                if (TextUtils.isEmpty(dto.getRemark())) {
-                    holder.tvStrongPoint.setVisibility(View.GONE);
-                }
+                holder.tvStrongPoint.setVisibility(
+                        TextUtils.isEmpty(dto.getRemark()) ? View.GONE : View.VISIBLE);
             }
             // 是否有号
             if("0".equals(dto.getIsFullReg())){
                 // isFullReg "0" gets the empty-badge background, white text and the nx_empty
-                // string. Visibility is set in each branch because the last branch may have hidden
-                // the badge on a recycled row.
+                // string. The reset hid the badge, so each branch that shows one makes it visible.
                 holder.hao.setBackgroundResource(R.drawable.hao_empty);
                 holder.hao.setTextColor(Color.parseColor("#ffffff"));
                 holder.hao.setText(R.string.nx_empty);
@@ -138,12 +127,27 @@
                 holder.hao.setTextColor(Color.parseColor("#999999"));
                 holder.hao.setText(R.string.nx_full);
                 holder.hao.setVisibility(View.VISIBLE);
-            }else{
-                // Any other isFullReg value, including null, hides the badge.
-                holder.hao.setVisibility(View.GONE);
             }
+            // Any other isFullReg value, including null, leaves the badge hidden by the reset.
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its blank state before it is bound: no text, the intro/speciality
+     * label, positional title and registration badge hidden, and the header image showing the
+     * doctor placeholder with any load still pending for the recycled image view cancelled, so an
+     * earlier row's image cannot arrive later. A row whose dto is null is left exactly like this.
+     */
+    private void resetRow(ViewHolder holder) {
+        Glide.clear(holder.ivDoctorHeader);
+        holder.ivDoctorHeader.setImageResource(R.drawable.doctor_test);
+        holder.tvDoctorName.setText("");
+        holder.tvPositionalTitle.setText("");
+        holder.tvPositionalTitle.setVisibility(View.GONE);
+        holder.tvStrongPoint.setVisibility(View.GONE);
+        holder.tvStrongPointContent.setText("");
+        holder.hao.setVisibility(View.GONE);
     }
 
     /**
